On the sign-in screen, every sign-in button goes grey while an attempt is in progress, and nothing shows that work is going on or which button started it. On a slow connection, a person who has tapped a passkey button sees the same dead buttons as one who has tapped Google, and may think the app is stuck. While the screen is busy, show a small progress spinner beside the label of the button that was tapped. If no tap on this screen started the work, no button should claim it. Labels, callbacks and enabled rules stay as they are.

The screen gets a single `busy` flag, and all it does with it on the four sign-in buttons is switch them off. Google, the saved passkey and the new passkey use `enabled = !busy`, and the link-code button adds `code.isNotBlank()` to that. Each button's content is a plain `Text`, which reads the same whether the screen is idle or working. So `busy` reaches the user only as greyed-out controls, which is also how a button looks when it is not allowed at all.

The cause is that the screen keeps no record of the tap. Each `onClick` calls its callback and nothing else, so by the time `busy` turns true the information about which button began the work is gone. `busy` is a Boolean and cannot say it either. The missing piece is one small value, the action tapped last, and the screen is the natural place for it because the taps happen there.

One option is to replace the Boolean with a parameter that names the running action. That changes the signature of `SignInScreen` and makes whoever calls it track something that matters only for drawing. Another is a single progress bar above the buttons, driven by `busy` alone. That would show that something is happening, but it leaves out which choice is in progress, which is half of what is wanted. Remembering the tap locally follows what the screen already does with `code`, and the parameters stay as they are.

I add a private enum, `SignInAction`, with one entry for each of the four sign-in buttons, and a nullable `pending` held with `remember`. Each of those buttons sets `pending` before it invokes its callback, so the value is in place even if the callback makes the screen busy straight away. The value that the drawing uses is `running`, which is `pending` while `busy` is true and null otherwise. A tap alone therefore never shows a spinner; the screen also has to be busy.

`pending` also has to be forgotten at the right moment. Without that, a passkey attempt that ended would leave `Passkey` behind, and a later busy period that began somewhere else would put a spinner on the passkey button. A `LaunchedEffect` keyed on `busy` sets `pending` to null when `busy` is false. Its key does not change when the user taps, so the effect does not wipe the value between the tap and the moment `busy` turns true. It runs again when `busy` turns true, where it does nothing, and again when the work ends.

Take a tap on the saved passkey button, after which `busy` goes from false to true. Under the present code, all four buttons are disabled and the passkey button still shows only its label, exactly like its neighbours. With the change, `pending` is `SignInAction.Passkey`, `running` has the same value, and only the passkey button's comparison is true, so it alone shows the spinner. When `busy` returns to false, `running` is null at once and `pending` is cleared. Now take a screen that first appears with `busy` already true: `pending` is null, no comparison matches, and the buttons are simply off, as they are today.

Two edge cases remain, and I accept both. If a tap never leads to a busy period, for instance because the user dismisses a system dialog early, `pending` keeps that action until the next tap or the end of the next busy period. A busy period from elsewhere would then mark the wrong button once. The other case is that `remember` does not survive the screen being recreated, so after a rotation in the middle of an attempt the buttons are off without a spinner. The typed code is lost at the same point, so saving one and not the other would be odd.

The four buttons share their drawing through a private composable, `ActionLabel`, which emits the spinner, if any, and then the text into the button's own row. The spinner takes `LocalContentColor`, so it should match the label's disabled colour on filled, outlined and text buttons alike. It is 18dp wide with 8dp of space after it, which fits within the normal height of a button. The three sign-in buttons above the code field fill the width and so keep their size. The link-code button wraps its content and grows by 26dp while it runs, which is fine because nothing sits beside it.

The terms button keeps its direct call to `callbacks.onTerms` and does not touch `pending`. It starts no sign-in and stays usable while busy, so opening the terms during an attempt must not move or hide the spinner. The opening comment says that each button only forwards its tap, which stops being true for the other four, so it has to be reworded. The KDoc sentence about `busy` should mention the spinner too.

A Compose test should tap each of the four buttons in turn, recompose with `busy` true, and check that exactly one progress indicator exists and that it belongs to the tapped button. It should then set `busy` to false and back to true without a tap, and expect no indicator, which pins down the reset. A third case should tap the terms during a busy period and expect the spinner to stay where it is. Each tap must still invoke its callback exactly once.

@@ -2,7 +2,8 @@
  * Draws a sign-in screen as one centered column: a title, a tagline, an optional Google button,
  * two passkey buttons, a link-code field with its submit button, and a terms link. The typed code
  * lives in remembered state local to the screen and is also reported to callbacks.onFormChange as
- * an l51 on every edit. Each button only forwards its tap to the matching callback in co2.
+ * an l51 on every edit. Each button forwards its tap to the matching callback in co2; the sign-in
+ * buttons also note the tap, so that the one at work can show a spinner while the screen is busy.
  */
 @file:JvmName("k47")
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +40,7 @@
 /**
  * The sign-in screen (the gate, showContentOrPlaceholder, draws it while there is no session): Google
  * when [available], a saved passkey, a new passkey, a link code from another device, and the terms.
- * The buttons are off while [busy].
+ * The buttons are off while [busy], and the one whose tap began the work shows a spinner.
  */
 @JvmName("d")
 @Composable
@@ -43,6 +48,13 @@
     // Held with remember, so the typed code lasts across recompositions but starts empty again
     // whenever the screen leaves composition; the empty start also keeps the submit button off.
     var code by remember { mutableStateOf("") }
+    // The sign-in action tapped last. It is forgotten when busy turns false, so that later work
+    // which no tap here began does not put a spinner on an old choice.
+    var pending by remember { mutableStateOf<SignInAction?>(null) }
+    LaunchedEffect(busy) {
+        if (!busy) pending = null
+    }
+    val running = if (busy) pending else null
     // A null modifier falls back to Modifier; spacedBy with CenterVertically places the children
     // 12dp apart and centers them as a block.
     Column(
@@ -56,15 +68,24 @@
         // When available is false the Google button is not drawn at all, rather than shown
         // disabled.
         if (available) {
-            Button(onClick = { callbacks.onGoogle.invoke() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.sign_in_google))
+            Button(onClick = {
+                pending = SignInAction.Google
+                callbacks.onGoogle.invoke()
+            }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                ActionLabel(stringResource(R.string.sign_in_google), running == SignInAction.Google)
             }
         }
-        Button(onClick = { callbacks.onPasskey.invoke() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.sign_in_passkey))
+        Button(onClick = {
+            pending = SignInAction.Passkey
+            callbacks.onPasskey.invoke()
+        }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            ActionLabel(stringResource(R.string.sign_in_passkey), running == SignInAction.Passkey)
         }
-        OutlinedButton(onClick = { callbacks.onNewPasskey.invoke() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.sign_in_new_passkey))
+        OutlinedButton(onClick = {
+            pending = SignInAction.NewPasskey
+            callbacks.onNewPasskey.invoke()
+        }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            ActionLabel(stringResource(R.string.sign_in_new_passkey), running == SignInAction.NewPasskey)
         }
         // The local code is set before the callback runs, so the field shows each edit while the
         // callback receives it wrapped in l51.
@@ -81,8 +102,11 @@
         )
         // The button needs both a non-busy state and a code with a non-blank character: "  " keeps
         // it off, while " ab" turns it on.
-        TextButton(onClick = { callbacks.onSubmitCode.invoke() }, enabled = !busy && code.isNotBlank()) {
-            Text(stringResource(R.string.sign_in_code_action))
+        TextButton(onClick = {
+            pending = SignInAction.Code
+            callbacks.onSubmitCode.invoke()
+        }, enabled = !busy && code.isNotBlank()) {
+            ActionLabel(stringResource(R.string.sign_in_code_action), running == SignInAction.Code)
         }
         // This button has no enabled argument, so the terms link stays usable while busy.
         TextButton(onClick = { callbacks.onTerms.invoke() }) {
@@ -90,3 +114,19 @@
         }
     }
 }
+
+/** The ways to sign in that the screen can mark as running. */
+private enum class SignInAction { Google, Passkey, NewPasskey, Code }
+
+/** The content of a sign-in button: its [label], with a small spinner before it while [running]. */
+@Composable
+private fun ActionLabel(label: String, running: Boolean) {
+    if (running) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(label)
+}
